The bind-request list shows each parent's phone number as plain text. A teacher who wants to check with the parent before approving or rejecting a request has to retype the number somewhere else. Tapping the number today just opens the request detail, like any other tap on the row.

The number should be usable straight from the list. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. Rows without a number should behave exactly as they do now, and so should recycled rows.

Right now `onBindViewHolder` fills `phoneView` with `info.Cellphone` and does nothing else with it. The only listeners in the row are the pass and refuse buttons, for pending requests, and the row-wide `itemView` click that opens `BindStudentDetailMainActivity`. The phone view is probably not clickable in the item layout, so a tap on the number falls through to the row and opens the detail screen. This list is where the teacher decides on a parent's request, so the number is sitting right there but can't be used. That is the gap I want to close.

I want two gestures on the number. A tap opens the dialer with `Intent.ACTION_DIAL`. A long press copies the number to the clipboard. I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission. It also can't place a call by accident from a scrolling list. The context already starts activities for the row click, so the same context can start the dialer. The header comment already says the context must be able to start activities.

I put this logic in a private `bindPhone(holder, cellphone)` rather than inline. The recycled-row handling needs both branches to reset the same view properties, and it reads more clearly in one place. The binding method then calls it in the spot where the number used to be set. The actual dial and copy go into two more small private methods, `dialParent` and `copyPhone`. The lambdas then stay one or two statements each.

Recycling is the main trap, and the adapter already cares about it. Its comments explain why both visibility branches are always set. The phone view gets the same treatment. Whether or not a row has a number, `bindPhone` sets the listeners, clickability and underline. A holder that last showed a number therefore can't keep its dial listener when it is rebound to a row without one. The underline is the visual hint that the number is tappable. I set it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags and clear it by masking the flag out, so any other flags the layout set are kept.

One Android detail matters for rows without a number. `View.setOnClickListener` marks the view clickable even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. If I only cleared the listeners, an empty phone view would become a clickable view that swallows taps. A tap on that spot would then no longer reach `itemView` and open the detail. So the empty branch clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The row keeps today's behaviour there.

"Has a number" means the trimmed value is non-empty, checked with `TextUtils.isEmpty`. A null `Cellphone` or one made only of spaces counts as no number. The displayed text is still the raw `cellphone`, so what the row shows doesn't change. A null still shows an empty field, as `setText(info.Cellphone)` does today. The trimmed value is what goes to the dialer and the clipboard. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces inside an extension are encoded rather than cutting the URI short.

Not every device has a dialer, and some tablets answer `ACTION_DIAL` with nothing. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the list. I catch it and show a short toast, "无法拨打电话". The teacher can still long-press to copy the number. For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case. Otherwise I set a plain-text clip and confirm with "已复制手机号". The long-press listener returns true so the gesture is consumed and not also treated as a row action.

I considered a simpler alternative: leave the phone view alone and add a "call" choice to the detail screen, or to the presenter's confirm dialog. The detail screen is another class, though, and the presenter's dialog is about the pass or refuse decision. The teacher would need an extra step to reach a number that is already on screen. Putting the action on the number itself keeps it in this adapter. It doesn't touch `BindStudentPresenter`, whose constructor call `new BindStudentConfirmRecycleAdapter(activity, students, this)` stays exactly as it is. I also ruled out making the whole row dial. That would take away the detail navigation that the row tap provides today.

Here is an example. Take a pending row with `Cellphone` "13800000000". Today a tap on the number opens `BindStudentDetailMainActivity` with that request's `Id` under "id". With the change, the same tap starts the dialer with data `tel:13800000000`, and the detail screen doesn't open. A long press puts "13800000000" on the clipboard. Taps elsewhere on the row, and the pass and refuse buttons, behave as before. Now take a row whose `Cellphone` is null or "   ". It shows the same text as today, the phone view has no underline and isn't clickable, and a tap on it opens the detail screen, exactly as it does now.

A few comments need updating so they stay true. The file header describes every action the row wires, so it gets a sentence about the phone gestures. The class Javadoc gets a matching line. The comment above the row-wide click says a recycled row opens the request it shows. That is still true, but I add that a tap on a number now goes to the dialer rather than the row, so nobody is surprised that part of the row no longer opens the detail.

The new code needs these imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are in the Android framework the file already builds against, so no new dependency comes in. The toast texts follow the file's habit of writing user-facing strings inline, as it does with "已通过" and "未通过".

A test, probably Robolectric-based, should check several cases. Clicking `phoneView` on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Long-pressing copies that same text. On a row with a null or blank number, clicking the phone area reaches the row listener and starts `BindStudentDetailMainActivity` with the right "id". One holder bound first with a number and then without one should end up not clickable and without the underline flag. With no dialer activity available, the click should show the toast rather than throw.

@@ -3,18 +3,26 @@
  * chooses between the pass/refuse buttons and a result label; the buttons pass the request Id, a
  * decision code and the row position to the presenter, which asks for confirmation. A tap anywhere
  * on the row starts BindStudentDetailMainActivity with the request Id under the "id" extra, so the
- * context must be able to start activities.
+ * context must be able to start activities. A tap on the parent's phone number opens the dialer with
+ * it filled in and a long press copies it; a row without a number leaves those taps to the row.
  */
 package com.syderio.teacher.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +39,7 @@
  * Parents' requests to bind to a student (StudentBindConfirmActivity).
  * A pending row (Status 0) offers 通过 / 不通过, which go through BindStudentPresenter's confirm
  * dialog with the request id; handled rows show their result. Tapping a row opens the request
- * detail.
+ * detail. The parent's phone number can be tapped to dial it or long-pressed to copy it.
  */
 public class BindStudentConfirmRecycleAdapter extends RecyclerView.Adapter<BindStudentConfirmRecycleAdapter.BindViewHolder> {
 
@@ -92,7 +100,7 @@
         // For example UserName 李四 with Relation 妈妈 shows "李四（妈妈）"; a null Relation shows the user
         // name alone.
         holder.parentView.setText(info.Relation == null ? info.UserName : info.UserName + "（" + info.Relation + "）");
-        holder.phoneView.setText(info.Cellphone);
+        bindPhone(holder, info.Cellphone);
         holder.timeView.setText(info.CreateTime);
 
         // 0 waits for a decision; 1 approved; anything else rejected.
@@ -112,12 +120,61 @@
             holder.statusView.setText(info.Status == 1 ? "已通过" : "未通过");
         }
 
-        // Set on every bind, so a recycled row opens the request it currently shows.
+        // Set on every bind, so a recycled row opens the request it currently shows. A tap on a
+        // phone number goes to the dialer instead of here.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, BindStudentDetailMainActivity.class);
             intent.putExtra("id", info.Id);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the parent's phone number and, when there is one, makes it tappable: a tap opens the
+     * dialer with the number filled in and a long press copies it. Both branches reset the view
+     * because rows are recycled.
+     */
+    private void bindPhone(BindViewHolder holder, String cellphone) {
+        holder.phoneView.setText(cellphone);
+        String phone = cellphone == null ? "" : cellphone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability is
+            // cleared afterwards; otherwise the phone view would swallow taps meant for the row.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setOnLongClickListener(null);
+            holder.phoneView.setClickable(false);
+            holder.phoneView.setLongClickable(false);
+            holder.phoneView.setPaintFlags(holder.phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.phoneView.setOnClickListener(v -> dialParent(phone));
+            holder.phoneView.setOnLongClickListener(v -> {
+                copyPhone(phone);
+                return true;
+            });
+            holder.phoneView.setPaintFlags(holder.phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dialParent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
